The birthday picker on the pay-password screen does not keep a consistent selection. If the user picks a calendar type and then cancels the date wheels, the new type is still stored. The next submission then sends the old label text as the date, paired with the wrong type.

There are other faults too. Reopening the picker always jumps back to 1990-01-01. The day wheel can hold days the month does not have. Dates after today can be chosen.

The confirmed type and date should change only together, on OK. The picker should reopen at them, and only real past dates should be selectable.

Today the birthday lives in two places that can drift apart. `birthdayType` is overwritten as soon as one of the type buttons in the chooser is tapped. The date, by contrast, only reaches `tv_birthday` when the wheel picker's OK button writes `birthdayType + " " + str`. `onClick` then recovers the date by taking the label text and removing `birthdayType + " "` from it. That only works while the label's prefix and the current `birthdayType` are the same string.

Take a birthday already confirmed as 公历 1990-01-01. The user opens the chooser again, taps a different type T, and then presses the picker's cancel button. `birthdayType` is now T, but `tv_birthday` still reads "公历 1990-01-01". The replace finds nothing to remove, so `birthdayStr` is the whole label, "公历 1990-01-01". That string goes out as `birthday`, and `birthday_type` is converted from T. Both fields are wrong, and nothing in the form shows it. The empty-field check does not help either: it compares the stripped text with the prompt string, so it knows nothing about which selection is actually confirmed.

The fix I want is a clear split between the selection being edited and the selection that is confirmed. The chooser buttons write only a pending type, `pendingType`, which labels the preview. OK copies the pending type and the three wheel values into the confirmed fields in one step: `birthdayType`, `birthdayYear`, `birthdayMonth` and `birthdayDay`. Cancel touches neither. `onClick` stops parsing the label. It treats `birthdayYear == 0` as "nothing confirmed", which keeps the same toast, "请输入您的生日". It builds the date from the confirmed numbers through one formatter that produces yyyy-MM-dd. The 公历 1990-01-01 example above then sends "1990-01-01" with the type of 公历, which is what the label shows.

I considered a smaller alternative: restoring `birthdayType` when the picker is dismissed without OK. The dismiss listener in `showPopwindow` runs for both OK and cancel, so it cannot tell them apart. The cancel button's listener would have to remember the old value, and that is the same bookkeeping done less directly. Storing the confirmed date as numbers also removes the string surgery in `onClick`. The request format does not change: `birthday` is still "yyyy-MM-dd" and `birthday_type` still goes through `CommonUtil.covertCalendarType(birthdayType)`. The label keeps its exact "type date" form, so a confirmed 公历 1992-01-01 still reads "公历 1992-01-01" in `et_birthday`.

Once the confirmed date is held as numbers, reopening the picker at it is straightforward. `getDataPick` currently hard-codes index 40 and items 0 and 0, so every reopening shows 1990-01-01 even after the user picked 1992-03-15. The new start values are the confirmed ones when `birthdayYear != 0`, and 1990, 1, 1 otherwise. Wheel indices follow from them: year minus the first wheel year, month minus one, day minus one. I name the first year `MIN_YEAR` and the default `DEFAULT_YEAR`. The 1950 offset then lives in one place instead of being repeated in every string builder.

`getDataPick` has a second fault. It builds the day wheel with `initDay(curYear, curMonth)`, which is today's month, and then selects January 1990. If the picker opens in a 30-day month, January shows only 1 to 30 until some wheel is scrolled. If it opens in February, January shows at most 29 days. Building the day wheel for the start month removes this. That also makes the local `curMonth` in `getDataPick` unnecessary.

The day wheel also misbehaves when its length shrinks. `initDay` replaces the adapter without looking at the selected index. Scroll to 1990-01-31, then move the month to April: the adapter becomes 1..30 while the index is still 30. The preview then formats day 31 and shows "1990-04-31", unless the wheel corrects the index itself, and I would rather not rely on that. I make `initDay` read the current index first and then set it to the smaller of that index and the new day count minus one. The same switch then yields "1990-04-30". January 31 to February 1991 gives 28, and to February 1992 gives 29 under the existing `getDay` rule. I leave that leap rule alone, since every year on the wheel from 1950 up to the current year behaves correctly under divisible-by-four.

Future dates are the last gap. The year wheel stops at the current year, but months and days within that year do not. A user can confirm December 31 of this year as a birthday. I add a clamp that runs after every scroll, right after `initDay`. If the year is the current one and the month is later than today's month, the month moves back to today's month and the day wheel is rebuilt for it. If the month is today's month and the day is later than today, the day moves back to today. Earlier years return immediately. The comment about `Calendar.MONTH` being 0-based moves with the `+ 1` into this helper, since `getDataPick` no longer needs today's month. Start values never need clamping: the default lies in the past, and a confirmed date already passed the clamp.

The preview label is built twice today, once in `getDataPick` and once in `scrollListener`, with the same span arithmetic. Both copies would need to switch to `pendingType` and `MIN_YEAR`. I move that code into one `updateDatePreview` method used by both. The spans stay as they are: the type in bold italic black, then " yyyy-MM-dd" in black4, so a two-character type still gives spans 0..2 and 2..13. The doc comment on `scrollListener` changes to describe what it now does, which is rebuild, clamp, then refresh.

In `calendarPopupWindow` the two type buttons have identical listeners that differ only in which button they read. With the pending type they would still both need changing, so I use one listener that reads `((Button) v).getText()` and attach it to both ids. Nothing else in the chooser changes. The dismiss, then `showPopwindow(getDataPick())`, then `onshow()` order is kept, and so are the 0.5 alpha while it is up and the reset to 1 on dismiss.

Comments that the change makes false need mending. These are the field doc for `birthdayType`, which no longer changes when a type button is tapped, the comment in `onClick` about stripping the prefix, and the year-wheel comment in `getDataPick`. The new fields get short docs saying what 0 means and that months and days are 1-based.

A few edge cases need thought. Pressing OK without scrolling confirms the start values and the pending type just picked. Opening the chooser and dismissing it never reaches OK, so nothing changes. `pendingType` is always set by a chooser tap before the picker opens, because `getDataPick` is reached only from those listeners. The clamp can call `setCurrentItem` on the month and day wheels. I expect that does not fire the scrolling listener again. Even if it did, a second pass would find the date already clamped and change nothing.

A test should pin down several things. The label still reads "公历 1992-01-01" after confirming that date. Picking another type and cancelling leaves the label unchanged, and the request built afterwards still has the earlier type and the plain date. Reopening the picker shows the confirmed date in the preview. Moving from day 31 to a 30-day month gives day 30. A month later than today in the current year snaps back to today's month. Submitting with nothing confirmed still shows "请输入您的生日", and the window alpha checks for the chooser remain as they are.

@@ -75,10 +75,29 @@
 	private WheelView month;
 	private WheelView day;
 	/**
-	 * Text of the chosen calendar-type button. It prefixes tv_birthday's text and is stripped off
-	 * again in onClick. It stays empty until a type is chosen.
+	 * Earliest year on the year wheel. Wheel index i means year MIN_YEAR + i.
+	 */
+	private static final int MIN_YEAR = 1950;
+	/**
+	 * Year the picker opens at while no birthday has been confirmed.
+	 */
+	private static final int DEFAULT_YEAR = 1990;
+	/**
+	 * Calendar type confirmed together with the birthday by the picker's OK button. It prefixes
+	 * tv_birthday's text and is sent as birthday_type in onClick. It stays empty until a birthday
+	 * is confirmed.
 	 */
 	private String birthdayType = "";
+	/**
+	 * Text of the calendar-type button picked for the wheel picker that is open now. It labels the
+	 * preview only and replaces birthdayType when OK is pressed, so cancelling the picker keeps the
+	 * confirmed type and date together.
+	 */
+	private String pendingType = "";
+	/**
+	 * Confirmed birthday, month and day 1-based. birthdayYear stays 0 until OK is pressed once.
+	 */
+	private int birthdayYear, birthdayMonth, birthdayDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,21 +196,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Removes the "type " prefix so only the date part, such as 1990-01-01, is validated and
-		// sent.
-		String birthdayStr = tv_birthday.getText().toString()
-				.replace(birthdayType + " ", "").toString().trim();
 		String passwordStr = et_password.getEditableText().toString().trim();
 		String passwordSureStr = et_password_sure.getEditableText().toString()
 				.trim();
-		// An untouched field still holds the prompt text, which means no birthday was picked.
-		if (birthdayStr.equals("请正确输入注册时的生日")) {
+		// A birthday counts only once the wheel picker's OK button has confirmed one; the label
+		// text is not parsed back.
+		if (birthdayYear == 0) {
 			showToast("请输入您的生日");
 		} else if (!passwordStr.matches("[0-9]{6}")) {
 			showToast("请输入6位数字支付密码");
 		} else if (!passwordSureStr.equals(passwordStr)) {
 			showToast("两次输入的密码不一致");
 		} else {
+			// Sent as yyyy-MM-dd, such as 1990-01-01, without the type prefix shown in tv_birthday.
+			String birthdayStr = formatBirthday(birthdayYear, birthdayMonth,
+					birthdayDay);
 			String user_id = SPUtil.getSPUser(this).getString(SPUtil.id, "");
 			String token = SPUtil.getSPUser(this).getString(SPUtil.token, "");
 			Map<String, String> map = new HashMap<String, String>();
@@ -243,31 +262,23 @@
 				screenH * 2 / 3, false);
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		final Button btn_type_1 = (Button) calendarView
-				.findViewById(R.id.btn_type_1);
-		btn_type_1.setOnClickListener(new OnClickListener() {
+		OnClickListener typeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each type button stores its own label, closes this chooser and opens the wheel
-				// picker. onshow then restores full window alpha, because the dismiss listener is
-				// only attached after showAtLocation.
-				birthdayType = btn_type_1.getText().toString().trim();
+				// The tapped button's label only becomes pendingType; it is confirmed together
+				// with the date by the picker's OK button. This closes the chooser and opens the
+				// wheel picker. onshow then restores full window alpha, because the dismiss
+				// listener is only attached after showAtLocation.
+				pendingType = ((Button) v).getText().toString().trim();
 				popupWindow.dismiss();
 				showPopwindow(getDataPick());
 				onshow();
 			}
-		});
-		final Button btn_type_2 = (Button) calendarView
-				.findViewById(R.id.btn_type_2);
-		btn_type_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				birthdayType = btn_type_2.getText().toString().trim();
-				popupWindow.dismiss();
-				showPopwindow(getDataPick());
-				onshow();
-			}
-		});
+		};
+		calendarView.findViewById(R.id.btn_type_1).setOnClickListener(
+				typeListener);
+		calendarView.findViewById(R.id.btn_type_2).setOnClickListener(
+				typeListener);
 		popupWindow.setOutsideTouchable(false);
 
 		popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
@@ -320,16 +331,14 @@
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based, so it is shifted to 1..12 to match the month wheel.
-		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		View view = View.inflate(this, R.layout.datepick, null);
 
 		// 年
 		year = (WheelView) view.findViewById(R.id.year);
-		// Year wheel values run from 1950 to the current year. Index i means year 1950 + i, which
-		// every date string below relies on.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1950,
-				curYear);
+		// Year wheel values run from MIN_YEAR to the current year. Index i means year
+		// MIN_YEAR + i, which every date below relies on.
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
+				MIN_YEAR, curYear);
 		year.setAdapter(numericWheelAdapter1);
 		year.setCyclic(true);// 可循环滚动
 		year.addScrollingListener(scrollListener);
@@ -346,26 +355,83 @@
 		day = (WheelView) view.findViewById(R.id.day);
 		tv_date = (TextView) view.findViewById(R.id.tv_date);
 
-		// The day wheel starts with the day count of the current month. scrollListener recomputes
-		// it once a wheel stops.
-		initDay(curYear, curMonth);
+		// The picker reopens at the confirmed birthday, or at 1990-01-01 while none is confirmed.
+		boolean confirmed = birthdayYear != 0;
+		int startYear = confirmed ? birthdayYear : DEFAULT_YEAR;
+		int startMonth = confirmed ? birthdayMonth : 1;
+		int startDay = confirmed ? birthdayDay : 1;
+		// The day wheel gets the day count of the start month, not of today's month.
+		// scrollListener recomputes it once a wheel stops.
+		initDay(startYear, startMonth);
 		day.setCyclic(true);
 		day.addScrollingListener(scrollListener);
 
-		// Index 40 is 1950 + 40 = 1990, so the picker opens at 1990-01-01.
-		year.setCurrentItem(40);
-		month.setCurrentItem(0);
-		day.setCurrentItem(0);
-		String str = (year.getCurrentItem() + 1950) + "-"
-				+ (getStringData(month.getCurrentItem() + 1)) + "-"
-				+ (getStringData(day.getCurrentItem() + 1));
-		String strData = " " + str;
+		year.setCurrentItem(startYear - MIN_YEAR);
+		month.setCurrentItem(startMonth - 1);
+		day.setCurrentItem(startDay - 1);
+		updateDatePreview();
+		Button bt = (Button) view.findViewById(R.id.btn_ok);
+		bt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Confirms type and date together and writes "type date" to the form, the date in
+				// the same yyyy-MM-dd form that onClick sends.
+				birthdayYear = year.getCurrentItem() + MIN_YEAR;
+				birthdayMonth = month.getCurrentItem() + 1;
+				birthdayDay = day.getCurrentItem() + 1;
+				birthdayType = pendingType;
+				tv_birthday.setText(birthdayType + " "
+						+ formatBirthday(birthdayYear, birthdayMonth, birthdayDay));
+				tv_birthday.setTextColor(getResources().getColor(R.color.black));
+				menuWindow.dismiss();
+				onMyDismiss();
+			}
+		});
+
+		Button cancel = (Button) view.findViewById(R.id.btn_dissmiss);
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				menuWindow.dismiss();
+				onMyDismiss();
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Runs after any of the three wheels stops. It rebuilds the day wheel for the selected year
+	 * and month, pulls a date after today back to today and refreshes the preview label.
+	 */
+	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			int n_year = year.getCurrentItem() + MIN_YEAR;// 年
+			Log.i("aaa", "n_year-2-----:" + n_year);
+			int n_month = month.getCurrentItem() + 1;// 月
+			initDay(n_year, n_month);
+			clampToToday();
+			updateDatePreview();
+		}
+	};
+
+	/**
+	 * Builds the preview label: pendingType in bold italic black, then " yyyy-MM-dd" for the
+	 * current wheel positions in black4. With a 2-char type the spans are 0..2 and 2..13.
+	 */
+	private void updateDatePreview() {
+		String strData = " "
+				+ formatBirthday(year.getCurrentItem() + MIN_YEAR,
+						month.getCurrentItem() + 1, day.getCurrentItem() + 1);
 		SpannableStringBuilder style = new SpannableStringBuilder();
-		// Builds the preview label: birthdayType in bold italic black, then " yyyy-MM-dd" in
-		// black4. With a 2-char type the spans are 0..2 and 2..13.
 		int start = 0;
-		int end = birthdayType.length();
-		style.append(birthdayType);
+		int end = pendingType.length();
+		style.append(pendingType);
 		style.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, 0);
 		style.setSpan(
 				new ForegroundColorSpan(getResources().getColor(R.color.black)),
@@ -378,69 +444,30 @@
 				new ForegroundColorSpan(getResources().getColor(R.color.black4)),
 				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_date.setText(style);
-		Button bt = (Button) view.findViewById(R.id.btn_ok);
-		bt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String str = (year.getCurrentItem() + 1950) + "-"
-						+ (getStringData(month.getCurrentItem() + 1)) + "-"
-						+ (getStringData(day.getCurrentItem() + 1));
-				// Writes "type date" back to the form in the exact format onClick strips.
-				tv_birthday.setText(birthdayType + " " + str);
-				tv_birthday.setTextColor(getResources().getColor(R.color.black));
-				menuWindow.dismiss();
-				onMyDismiss();
-			}
-		});
-
-		Button cancel = (Button) view.findViewById(R.id.btn_dissmiss);
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuWindow.dismiss();
-				onMyDismiss();
-			}
-		});
-
-		return view;
-	}
-
-	/**
-	 * Runs after any of the three wheels stops. It rebuilds the day wheel for the selected year
-	 * and month, then refreshes the preview label the same way getDataPick does.
-	 */
-	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-		@Override
-		public void onScrollingStarted(WheelView wheel) {
-		}
-
-		@Override
-		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + 1950;// 年
-			Log.i("aaa", "n_year-2-----:" + n_year);
-			int n_month = month.getCurrentItem() + 1;// 月
-			initDay(n_year, n_month);
-			String str = (year.getCurrentItem() + 1950) + "-"
-					+ (getStringData(month.getCurrentItem() + 1)) + "-"
-					+ (getStringData(day.getCurrentItem() + 1));
-			String strData = " " + str;
-			SpannableStringBuilder style = new SpannableStringBuilder();
-			int start = 0;
-			int end = birthdayType.length();
-			style.append(birthdayType);
-			style.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, 0);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.black)), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = end;
-			end = end + strData.length();
-			style.append(strData);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.black4)), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_date.setText(style);
-		}
-	};
+	}
+
+	/**
+	 * A birthday cannot lie after today. The year wheel already stops at the current year, so only
+	 * a later month or day of the current year is pulled back to today's month or day.
+	 */
+	private void clampToToday() {
+		Calendar c = Calendar.getInstance();
+		int curYear = c.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, so it is shifted to 1..12 to match the month wheel.
+		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+		int curDay = c.get(Calendar.DAY_OF_MONTH);
+		if (year.getCurrentItem() + MIN_YEAR < curYear) {
+			return;
+		}
+		if (month.getCurrentItem() + 1 > curMonth) {
+			month.setCurrentItem(curMonth - 1);
+			initDay(curYear, curMonth);
+		}
+		if (month.getCurrentItem() + 1 == curMonth
+				&& day.getCurrentItem() + 1 > curDay) {
+			day.setCurrentItem(curDay - 1);
+		}
+	}
 
 	/**
 	 * Zero-pads to two digits: 7 becomes "07", 12 stays "12".
@@ -450,11 +477,24 @@
 	}
 
 	/**
+	 * Formats a full year with a 1-based month and day as yyyy-MM-dd, the form sent as birthday.
+	 * For example 1992, 1, 1 gives "1992-01-01".
+	 */
+	private String formatBirthday(int birthYear, int birthMonth, int birthDay) {
+		return birthYear + "-" + getStringData(birthMonth) + "-"
+				+ getStringData(birthDay);
+	}
+
+	/**
 	 * arg1 is the full year and arg2 the 1-based month. The day wheel is replaced with 1..days in
-	 * that month.
+	 * that month. A selected day past the end of the month, such as 31 after switching to April,
+	 * moves to the month's last day.
 	 */
 	private void initDay(int arg1, int arg2) {
-		day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
+		int days = getDay(arg1, arg2);
+		int current = day.getCurrentItem();
+		day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		day.setCurrentItem(Math.min(current, days - 1));
 	}
 
 	/**
